Free-hand drawing on the collage cannot be taken back. Every stroke stays until the screen is left, so one slip of the finger spoils the picture. Users need to undo the latest stroke, redo what they undid, and wipe all strokes at once. The screen also needs to know when undo or redo becomes possible so it can enable or disable its controls. The drawing gesture itself needs tightening. A drag that starts on a hole's add button must not extend an old stroke or crash the view. A cancelled gesture should leave nothing behind.

Today the view keeps free-hand drawing in `strokes`, a list of path and paint pairs, plus `stroke`, the path currently being drawn. `drawStroke` handles only two actions. On ACTION_DOWN it builds a paint from the current brush size and colour, starts a new path, and appends the pair to `strokes`. On ACTION_MOVE it calls `lineTo` on `stroke`. Nothing else in the view touches the list. So a stroke, once drawn, is permanent, and the screen has no way to offer undo, redo or clear. For a drawing tool on a collage that is the most obvious gap.

The gesture handling has a related weakness. `stroke` is never reset: ACTION_UP and ACTION_CANCEL fall through untouched, so `stroke` keeps pointing at the last path after the finger lifts. `onTouchEvent` also swallows an ACTION_DOWN that lands on an add button and returns before `drawStroke` sees it. The MOVE events of that same gesture then still reach `drawStroke`. If the user has drawn before, those moves extend the previous stroke from its old end point to the finger, which draws a long stray line. If nothing has been drawn yet, `stroke` is null and `stroke.lineTo` throws. Once strokes can be undone this gets worse, because a stale `stroke` could point at a path that now sits in the redo history and be silently grown there.

So the work has two halves that serve one purpose: a stroke history the screen can drive. First, a stroke has a clear lifetime. It begins on DOWN, grows only while it is the live stroke, and ends on UP. Second, finished strokes can move between `strokes` and a new list of undone strokes.

I keep `strokes` as the single source of what `onDraw` paints, so drawing does not change at all. Next to it comes `undone`, a list of taken-back pairs with the most recent last. Undo moves the last element of `strokes` to the end of `undone`. Redo moves it back. Both are plain list operations on pairs that already carry their own paint, so a redone stroke comes back in its original colour and width, whatever the brush is set to now. An alternative would be to rebuild paths from recorded points, or to keep a bitmap snapshot per step. Both cost more memory and add code, and the pair list already holds everything needed.

The usual editor rule applies. Once a new stroke is finished, the redo history is discarded, because redoing an older branch on top of a newer stroke would be confusing. I clear `undone` when the stroke finishes, on ACTION_UP, and not on ACTION_DOWN. A gesture that the system then cancels should not throw away the user's redo history.

Lifecycle rules keep the history consistent. ACTION_MOVE only calls `lineTo` when `stroke` is non-null. ACTION_UP with a live stroke finishes it: `stroke` becomes null, `undone` is emptied, and listeners are told. ACTION_CANCEL with a live stroke removes the last element of `strokes`, which must be the live one, and nulls `stroke`. Undo and redo refuse to act while a stroke is live, because the last element of `strokes` would then be a half-drawn path still being extended. `canUndoStroke` and `canRedoStroke` therefore both require `stroke == null`.

Clearing empties both lists and nulls `stroke`. Clearing in the middle of a gesture therefore just makes the rest of that gesture's moves no-ops. I do not make clear undoable. That would need a third kind of history entry, and "wipe everything" is usually deliberate. The Javadoc says so, so callers are not surprised.

One more path can leave a stroke live forever. If the screen calls `setFreHandDrawMode(false)` while a finger is down, the remaining events go to `CustomTouch` and ACTION_UP never reaches `drawStroke`. `stroke` would then stay non-null and undo would be blocked for good. So turning free-hand mode off with a live stroke finishes that stroke where it stands, using the same helper as ACTION_UP. Turning the mode on, or off with no live stroke, does nothing new.

For the screen to enable and disable undo and redo controls, it needs to hear about changes. I add a small listener interface next to `TapListener` and `ClickListener`, matching their style, with one method that receives `canUndo` and `canRedo`. The setter follows the existing `setOn...Listener` naming. It reports the current state at once, so a screen that registers late still starts with correct controls. Every change goes through one helper, `strokesChanged`. It invalidates the view, which undo, redo and clear need because they happen outside a touch event, and then calls the listener if there is one. The listener is optional, unlike the tap listener, because current callers never set it. They keep working exactly as today.

An example with the present lines: the user draws stroke A, then stroke B, in free-hand mode. `strokes` is [A, B] and `stroke` still refers to B. There is nothing the screen can call to remove B. If the user then presses on an add button and drags, the DOWN goes to `clickButton`, but the MOVEs reach `drawStroke` and call `B.lineTo` at each finger position. B gains a straight segment from its end to the drag. With the new lines, B's ACTION_UP already set `stroke` to null, so the MOVEs of the button gesture are ignored. An undo then leaves `strokes` as [A] and `undone` as [B]. A redo restores [A, B]. If the user instead draws C after the undo, its UP empties `undone`, leaving [A, C] with nothing to redo. The listener hears (true, true) after the undo and (true, false) after C.

A second example is the very first touch of a session landing on an add button in free-hand mode and then moving. Today `stroke` is null, so the first MOVE throws a NullPointerException from `drawStroke`. With the new lines that MOVE does nothing.

Callers keep their contracts. `setFreHandDrawMode`, `setBrushSize`, `setDrawColor`, `addButtons` and the image methods keep their signatures. `onDraw` still paints `strokes` above stickers and below the add buttons. Saving with `isSaveClicked` is untouched, so the saved bitmap contains exactly the strokes currently in `strokes`, and undone strokes are left out as users expect. The screen probably still has to add controls that call the new undo, redo and clear methods. That belongs to its own layout and is outside this view. I also update the class comment, because the stroke layer is now editable, and I update `drawStroke`'s comment to describe when a stroke counts.

Tests should pin down several things. After DOWN, MOVE, UP, undo returns true and leaves `strokes` empty. Redo puts the identical pair back, with its original paint, even after the brush colour changes. A stroke finished after an undo makes redo return false. During a live stroke, undo and redo return false. ACTION_CANCEL leaves `strokes` as it was before the DOWN and keeps `undone`. A MOVE with no live stroke changes nothing. Turning free-hand mode off mid-stroke makes undo possible. Clear empties both lists and reports (false, false). Registering the listener reports the current state immediately.

@@ -25,7 +25,8 @@
 
 /**
  * The collage canvas. Layers, bottom to top: photos, the frame bitmap, stickers and text,
- * free-hand strokes, the add buttons of the holes that have no photo.
+ * free-hand strokes (which can be undone, redone and cleared), the add buttons of the holes that
+ * have no photo.
  */
 public class DrawViewLandScape extends View implements CustomTouch.Listener {
 
@@ -36,6 +37,11 @@
 	public interface ClickListener {
 		/** choice is the 1-based hole whose add button was tapped. */
 		void onClickListener(int layout, int choice);
+	}
+
+	/** Told whenever the free-hand strokes change, so undo and redo controls can follow. */
+	public interface StrokeListener {
+		void onStrokesChanged(boolean canUndo, boolean canRedo);
 	}
 
 	private static final Paint BITMAP_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -59,7 +65,11 @@
 	private int brushSize;
 	private int drawColor;
 	private final List<Pair<Path, Paint>> strokes = new ArrayList<Pair<Path, Paint>>();
+	/** Strokes taken back by undoStroke, most recent last; finishing a new stroke empties it. */
+	private final List<Pair<Path, Paint>> undone = new ArrayList<Pair<Path, Paint>>();
+	/** The stroke under the finger; null between strokes. */
 	private Path stroke;
+	private StrokeListener strokeListener;
 
 	private int layout;
 	private Bitmap button;
@@ -96,8 +106,12 @@
 		gapRect.set(gapX, gapY, gapX, gapY);
 	}
 
+	/** Leaving free-hand mode in the middle of a stroke finishes that stroke where it stands. */
 	public void setFreHandDrawMode(boolean freeHandDrawMode) {
 		this.freeHandDrawMode = freeHandDrawMode;
+		if (!freeHandDrawMode && stroke != null) {
+			finishStroke();
+		}
 	}
 
 	public void setBrushSize(int brushSize) {
@@ -114,6 +128,57 @@
 
 	public void setOnButtonClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/** The listener hears the current state at once and after every change. */
+	public void setOnStrokeListener(StrokeListener strokeListener) {
+		this.strokeListener = strokeListener;
+		strokesChanged();
+	}
+
+	/** Whether a finished stroke can be taken back; never while a stroke is being drawn. */
+	public boolean canUndoStroke() {
+		return stroke == null && !strokes.isEmpty();
+	}
+
+	/** Whether a taken-back stroke can be restored; never while a stroke is being drawn. */
+	public boolean canRedoStroke() {
+		return stroke == null && !undone.isEmpty();
+	}
+
+	/** Takes back the latest finished stroke; false if there is none. */
+	public boolean undoStroke() {
+		if (!canUndoStroke()) {
+			return false;
+		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		strokesChanged();
+		return true;
+	}
+
+	/** Restores the latest taken-back stroke with its own brush size and colour; false if there is none. */
+	public boolean redoStroke() {
+		if (!canRedoStroke()) {
+			return false;
+		}
+		strokes.add(undone.remove(undone.size() - 1));
+		strokesChanged();
+		return true;
+	}
+
+	/** Removes every stroke, including one being drawn. Clearing cannot be redone. */
+	public void clearStrokes() {
+		stroke = null;
+		strokes.clear();
+		undone.clear();
+		strokesChanged();
+	}
+
+	private void strokesChanged() {
+		invalidate();
+		if (strokeListener != null) {
+			strokeListener.onStrokesChanged(canUndoStroke(), canRedoStroke());
+		}
 	}
 
 	/**
@@ -249,7 +314,11 @@
 		return false;
 	}
 
-	/** A stroke keeps the brush size and colour in force when it began. */
+	/**
+	 * A stroke keeps the brush size and colour in force when it began. It counts for undo once the
+	 * finger lifts; a cancelled gesture leaves no stroke behind, and moves without a stroke of their
+	 * own, as after a tap on an add button, draw nothing.
+	 */
 	private boolean drawStroke(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -262,9 +331,28 @@
 			stroke.moveTo(event.getX(), event.getY());
 			strokes.add(new Pair<Path, Paint>(stroke, paint));
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			stroke.lineTo(event.getX(), event.getY());
+			if (stroke != null) {
+				stroke.lineTo(event.getX(), event.getY());
+			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (stroke != null) {
+				finishStroke();
+			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			if (stroke != null) {
+				strokes.remove(strokes.size() - 1);
+				stroke = null;
+				strokesChanged();
+			}
 		}
 		return true;
+	}
+
+	/** Ends the stroke being drawn; a new stroke makes the taken-back ones unreachable. */
+	private void finishStroke() {
+		stroke = null;
+		undone.clear();
+		strokesChanged();
 	}
 
 	@Override
